The last-line view of the chart contains code to shade the area under the moving line, but the shading is fixed off and its two colors are private, so no screen can use it. Let a screen switch the shading on or off at any time and choose its top and bottom colors. When it is on, it must follow the line as drawn, including bent routes, and stay correct when the view is resized, the start point moves, or the line is hidden and shown again. Screens that ask for nothing must look as they do today.

The view already carries nearly everything for a gradient fill: a path for the shape, a paint, a LinearGradient field, two colors and a method that builds the shape. What it lacks is a way in. showGradient is a private field initialised to false, and the two colors are private ints beside it. The fill is a finished idea that nobody outside the class can reach, so the need here is mostly to open it up.

Opening it with a bare setter would not be enough, though. With the flag fixed at false, drawShader returns before it touches bgPath, so weaknesses in the shape and the shader have never mattered. As soon as the flag can be true they become visible on screen, and I want to deal with them as part of the same feature.

The first weakness is the shape. drawShader moves to the last candle point and goes straight to the current point. That is right when the line is a single straight stroke, but isHasInfPoints selects drawing the traced path segment itself. Take a last point of (100, 50), a path from (110, 60) to (140, 30) and a view height of 200. Halfway along, the current point is (125, 45). The present top edge runs from (99.5, 50) to (127, 45), so at x = 110 it sits at about y = 48, while the line passes through y = 60 there. Some 12 pixels of shading would stick out above the line.

With isHasInfPoints set, the new shape goes from (99.5, 50) to the path start at (110, 60), then along the traced segment to (125, 45), then to (127, 45), (127, 200) and (99.5, 200). The top edge and the line now agree. For the straight case nothing moves: last (100, 50), current (140, 30) and height 200 still give the corners (99.5, 50), (142, 30), (142, 200) and (99.5, 200).

One detail of PathMeasure matters here. Calling getSegment with true as its last argument would begin a new contour, and the closed shape would fall into two pieces. Passing false continues from the current point of bgPath, but then the start of the measured path is not added by itself. I therefore add a line to animaPathStartX and animaPathStartY first and let the segment continue from there.

The second weakness is the anchor check. Today drawShader returns when either last coordinate is 0, and only after that check does it clear bgPath. If the anchor becomes unset after a fill has been built, the old shape survives. Clearing the path before the check means an unset anchor leaves an empty shape, which draws nothing. That fits the meaning of 0 as not set.

The third weakness is the shader. It is created only while mLinearGradient is null, and it spans from 0 to the height at that moment. If the view grows from 200 to 300, the gradient still ends at 200 and the clamp mode paints everything below with the end color. Setting the field to null in onSizeChanged makes the next draw that needs a gradient build one for 300. New colors go stale in the same way, so the color setter drops the shader too. I prefer this to creating a gradient on every draw, because the null check is already there and allocating per frame is wasteful.

Then there is timing. The animation lasts 300 ms at most, whereas a screen may toggle the fill, move the anchor or resize the view long after it ends. Waiting for the next animation frame would leave the shape missing or out of date. So I want one small helper, refreshShader, which takes the last animator fraction, asks the measure for the matching point and hands it to drawShader. It does nothing when the fill is off, when the fraction is 0, or when there is no path of positive length. Restarting the animation instead would be simpler, but it would replay the line and call the listener again, and a color or layout change should not have that effect.

The helper is needed in four situations: switching the fill on, a size change, resetYPosition, and isTranslatePaint(false) when the line was hidden before. The last is easy to overlook. drawShader refuses to build anything while hideAnimalLine is true, so an animation that finishes while hidden leaves no shape, and the line would come back without its shading. I check the earlier state so that calling isTranslatePaint(false) on a line that is already visible does not rebuild anything.

drawAnimationPath needs care in the other direction. It swaps in a new path and restarts from fraction 0, where no fill is built yet, so the previous run's shape would be painted once more beside a line that has just restarted. It would also linger if the new path is empty. Clearing bgPath as soon as the measure has its new path covers both cases. The cost is that the first frame of a run has no shading, which is reasonable because the traced segment has no length at that point.

For the public surface I choose two methods, setShowGradient and setGradientColors. The first returns at once if the state does not change; otherwise it builds or clears the shape and invalidates. The second stores the two colors, drops the shader and invalidates. The colors are plain ARGB ints, and the top one applies at y = 0 of the view, not at the line, which is worth stating in the comment because a caller might expect otherwise. XML attributes would be convenient too, but they need a matching resource declaration, and runtime methods already cover the need.

Compatibility rests on the default. showGradient stays false, and with it false the helper returns immediately and drawShader still leaves before touching the path. The chart's frame layout implements this view's AnimalListener, and that interface and its callback keep their form. resetYPosition and isTranslatePaint keep their signatures and still do not invalidate by themselves, so a caller that moves the anchor or shows the line has to arrange the redraw as before. Unlike those two methods, the two new setters request one.

A test should pin down the default first: without any new call, bgPath stays empty after a full run. With the fill on, it should check that the bounds for the straight example are 99.5 to 142 horizontally and 30 to 200 vertically, and that the bent example reaches the path start at (110, 60). Path.getBounds alone cannot tell whether that corner is included, so drawing to a bitmap and sampling a pixel just above the line near x = 110 is the better check there.

The later events deserve cases of their own: turning the fill on after the animation has finished, growing the height from 200 to 300 and finding the bottom edge at 300, moving the anchor after the end, finishing a run while hidden and then showing the line, and passing a last coordinate of 0 and finding no fill. Starting a second run should show an empty shape before its first non-zero fraction. These are the points where the state could drift from the line, so they are worth more than testing the setters alone.

@@ -62,10 +62,21 @@
      * isTranslatePaint(true) hide it again.
      */
     private boolean hideAnimalLine = true;
+    /**
+     * Shader of the fill, built by the first draw that needs it. It spans the view height, so it is
+     * dropped whenever the size or one of the colors changes.
+     */
     private LinearGradient mLinearGradient;
+    /**
+     * Fill colors at the top and at the bottom edge of the view. init sets the defaults and
+     * setGradientColors replaces them.
+     */
     private int gradientStart;
     private int gradientEnd;
 
+    /**
+     * Whether the area under the line is filled. Off unless setShowGradient(true) is called.
+     */
     private boolean showGradient = false;
     private int lineType = 1;
     private Path bgPath;
@@ -106,6 +117,7 @@
             return;
         }
         if (showGradient) {
+            // Null before the first filled draw and again after a size or color change.
             if (null == mLinearGradient) {
                 mLinearGradient = new LinearGradient(0, 0, 0, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
                 mKBgPaint.setShader(mLinearGradient);
@@ -137,9 +149,29 @@
     }
 
     /**
+     * Rebuilds the fill for the fraction the animator reported last. The update listener rebuilds
+     * it only while the animation runs, so changes that can come after the last frame go through
+     * here. At fraction 0 there is nothing to fill yet.
+     */
+    private void refreshShader() {
+        if (!showGradient || animPercent == 0) {
+            return;
+        }
+        float length = linePathMeasure.getLength();
+        if (length <= 0 || animPath.isEmpty()) {
+            return;
+        }
+        linePathMeasure.getPosTan(animPercent * length, currentPosition, null);
+        drawShader(currentPosition[0], currentPosition[1]);
+    }
+
+    /**
      * Builds a closed fill shape under the moving line, from the last candle point over to the
-     * current point and down to the view's bottom edge. With last (100, 50), current (140, 30) and
-     * height 200, the corners are (99.5, 50), (142, 30), (142, 200) and (99.5, 200).
+     * current point and down to the view's bottom edge. The top edge follows the line as drawn:
+     * the traced path segment when isHasInfPoints is set, one straight line otherwise. The shape
+     * stays empty while the last candle point is not set.
+     * For the straight line with last (100, 50), current (140, 30) and height 200, the corners are
+     * (99.5, 50), (142, 30), (142, 200) and (99.5, 200).
      */
     private void drawShader(float x, float y) {
         if (hideAnimalLine) {
@@ -148,12 +180,19 @@
         if (!showGradient) {
             return;
         }
+        // Cleared before the check below, so that an unset anchor leaves no old fill behind.
+        bgPath.reset();
         if (lastKChartXPosition == 0 || lastKChartYPosition == 0) {
             return;
         }
-        bgPath.reset();
         //向绘制区域添加直线
         bgPath.moveTo(lastKChartXPosition - 0.5f, lastKChartYPosition);
+        if (isHasInfPoints) {
+            // Without a leading moveTo, getSegment continues from the current point and does not
+            // add the start of the path itself.
+            bgPath.lineTo(animaPathStartX, animaPathStartY);
+            linePathMeasure.getSegment(0, linePathMeasure.getLength() * animPercent, bgPath, false);
+        }
         bgPath.lineTo(x + 2, y);
         bgPath.lineTo(x + 2, height);
         bgPath.lineTo(lastKChartXPosition - 0.5f, height);
@@ -289,6 +328,8 @@
         animPath.reset();
         animPath.addPath(path);
         linePathMeasure.setPath(animPath, false);
+        // The old fill belongs to the previous path, and no new one is built at fraction 0.
+        bgPath.reset();
         this.lastKChartXPosition = lastX;
         this.lastKChartYPosition = lastY;
         this.isHasInfPoints = isHasInfPoints;
@@ -315,7 +356,12 @@
                 mPaint.setColor(color);
             }
         } else {
+            boolean wasHidden = this.hideAnimalLine;
             this.hideAnimalLine = false;
+            // No fill is built while the line is hidden, so catch up when it comes back.
+            if (wasHidden) {
+                refreshShader();
+            }
             if (mPaint != null) {
                 if (mPaint.getColor() != lineColor)
                     mPaint.setColor(lineColor);
@@ -335,6 +381,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The shader and the bottom edge of the fill both depend on the height.
+        mLinearGradient = null;
+        refreshShader();
     }
 
 
@@ -366,11 +415,46 @@
 
     /**
      * Moves the anchor point without restarting the animation. The next frame draws from the new
-     * point.
+     * point, and the fill is rebuilt to match it.
      */
     public void resetYPosition(float lastX, float lastY) {
         this.lastKChartXPosition = lastX;
         this.lastKChartYPosition = lastY;
+        refreshShader();
+    }
+
+    /**
+     * Turns the gradient fill under the line on or off. It is off by default. The change shows on
+     * the next draw, whether or not the animation is still running. While the line is hidden the
+     * fill is hidden too.
+     */
+    public void setShowGradient(boolean showGradient) {
+        if (this.showGradient == showGradient) {
+            return;
+        }
+        this.showGradient = showGradient;
+        if (showGradient) {
+            refreshShader();
+        } else {
+            bgPath.reset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colors as ARGB values, not resource ids. startColor applies at the top edge of
+     * the view, not at the line, and blends into endColor at the bottom edge. The colors are kept
+     * while the fill is off.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStart == startColor && gradientEnd == endColor) {
+            return;
+        }
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        // The next filled draw builds a new shader from these colors.
+        mLinearGradient = null;
+        invalidate();
     }
 
     public void setAnimalListener(AnimalListener animalListener) {
